The order record keeps a timestamp for every stage of a delivery or counter order: placed, in preparation, ready, out for delivery, delivered. It also keeps when a table was opened, last consumed and closed. The only elapsed time it offers is the time in the current "ready" or "out for delivery" state. That calculation also fails with an exception when the state is set but its timestamp is missing.

Kitchen and delivery screens need the duration of each stage, the total time of an order, the time a table stayed open and the time since its last consumption. They also need a readable display of these durations and a way to tell whether an open order has passed a time limit. Stages that were skipped or never reached must be handled sensibly, and none of this may change the JSON the record produces.

Today the only time-related behaviour in the class is getTotalTime. It takes the current date and time, then picks a reference point from the situation. If the situation is PRONTO, the reference is getHoraPronto(). If it is EM_ENTREGA, the reference is getHoraEmEntrega(). Otherwise the reference is a second call to DataHoraFactory.getDataHora(). It returns Duration.ZERO when agora is before the reference, and otherwise the span between them. For any other situation the reference is taken a moment after agora, so the result is zero or effectively zero. That part is fine.

The real defect is the null case. If the situation is PRONTO but horaPronto was never filled, marco becomes null. Then agora.isBefore(marco) throws a NullPointerException. That can plausibly happen with orders opened offline, since the record has abertaOffline and canceladaOffline flags, or with orders whose state was changed without stamping the time.

Beyond that single method, the record has a full set of stage timestamps under "Campos para gestao de pedidos", plus horaAbertura, horaUltimoConsumo and horaFechamento for table accounts. Nothing in the class turns them into durations. Each screen that wants "how long has this been in the kitchen" or "how long has this table been idle" has to redo the arithmetic and the null handling itself. That logic belongs on the record that owns the timestamps.

I want one private static helper, intervalo, that holds the rules once. A missing start means the interval is unknown, so it returns null. A missing end means the stage is still running, so the end is the current time from DataHoraFactory. An end earlier than the start gives Duration.ZERO, which is the same clamp getTotalTime already applies. Returning null for an unknown start matters. A stage that never began is not the same as a stage that took zero seconds, and an average over many orders would be skewed if I folded the two together.

The second rule is about what ends a stage. Orders do not always pass through every state. A counter order can jump from PRONTO straight to delivered, and an order can go from placed directly to ready. If "time in preparation" ended only at horaPronto, a skipped state would leave the stage running until now forever. So each stage ends at the first later timestamp that exists. A second small helper, primeiroMarco, returns the first non-null of its arguments.

I also put horaFechamento last in every such chain. Once the account is closed nothing moves any more, and an order closed without a delivery stamp should not keep accumulating time.

With those two helpers the stage getters become one-liners, each placed next to the setter of the timestamp that ends it. getTempoEsperaPreparo runs from horaPedidoEfetuado to the first of horaEmPreparo, horaPronto, horaEmEntrega, horaEntregue and horaFechamento. getTempoPreparo runs from horaEmPreparo to the first of horaPronto, horaEmEntrega, horaEntregue and horaFechamento. getTempoAguardandoEntregador runs from horaPronto to the first of horaEmEntrega, horaEntregue and horaFechamento. getTempoEntrega runs from horaEmEntrega to horaEntregue or horaFechamento. getTempoTotalPedido starts at horaPedidoEfetuado, or at horaAbertura when the order was never stamped, and ends at horaEntregue or horaFechamento.

For tables I add two more getters. getTempoPermanencia runs from horaAbertura to horaFechamento. getTempoSemConsumo runs from horaUltimoConsumo, falling back to horaAbertura, up to horaFechamento.

The methods read the timestamps through the getters rather than the fields, as getTotalTime already does. A subclass that overrides a getter then stays consistent.

Serialization is the main risk. Jackson serializes public getters, so every new getTempo... method would otherwise become a new JSON property. That would change what is sent to other terminals and to sync. getTotalTime already carries @JsonIgnore for exactly this reason, so every new getter gets it too. The static formatter and the method with a parameter are not bean getters and are ignored by Jackson anyway.

The persistence annotations sit on fields, and I add no field, so the stored columns probably stay untouched. The class does pair computed getters such as getValorCombinado with @BDTransient fields. That still needs checking against the DAO before I rely on it fully.

getTotalTime keeps its signature, its final modifier and its switch. Only the tail changes: it calls intervalo(marco, null) and maps an unknown result to Duration.ZERO. For PRONTO with horaPronto set at 12:25 and the clock at 12:40, the old and new code both give 15 minutes. For PRONTO with horaPronto null, the old code throws and the new code returns Duration.ZERO. For any other situation marco stays null, so the result is Duration.ZERO, matching the practical old outcome. The only difference is that it no longer depends on two clock reads being equal.

Two helpers round this out. isPedidoAtrasado(Duration limite) answers the question a dispatch screen asks. It returns false when no limit is given or the order is already delivered or closed. Otherwise it compares getTempoTotalPedido against the limit, and an unknown total counts as not late. formatarDuracao renders a duration as hours, minutes and seconds in the pattern %02d:%02d:%02d, using total hours so a long day does not wrap at 24. A null duration becomes "--:--:--". Negative input is clamped to zero, so a display never shows a minus sign. I also extend the comment above the order fields to say the durations derive from those timestamps.

Here is a worked delivery example. Placed 12:00, in preparation 12:05, ready 12:25, no out-for-delivery stamp, delivered 12:50, not closed. The wait before preparation is 5 minutes and preparation is 20 minutes. Waiting for the courier runs 12:25 to 12:50, which is 25 minutes, because horaEntregue ends it when horaEmEntrega is missing. getTempoEntrega is null because the delivery stage never started. The total is 50 minutes, and formatarDuracao gives 00:50:00. isPedidoAtrasado with 40 minutes returns false because the order is delivered.

The same order before delivery, with the clock at 12:45, has a total of 45 minutes and would be reported late against 40 minutes. A table opened at 20:00 with last consumption at 20:10 and closed at 21:00 gives a permanence of one hour and 50 minutes without consumption.

Tests should pin down several cases. The PRONTO situation with a null horaPronto must return zero instead of throwing. A skipped stage must be closed by the next available timestamp, and a closed account must freeze every running stage. An end before the start must give zero, and an unknown start must give null. formatarDuracao must produce "25:03:07" for 25 hours, 3 minutes and 7 seconds, and "--:--:--" for null. Serializing a record with Jackson must produce the same property set as before.

@@ -101,6 +101,8 @@
 
     // -----------------------------------
     // Campos para gestao de pedidos
+    // Os tempos de cada etapa do pedido sao derivados destes marcos
+    // e nao sao persistidos nem serializados.
     // -----------------------------------
     private Long idEntregador;
     @JsonDeserialize(using = LocalDateTimeEvlarixDeserializer.class)
@@ -353,6 +355,17 @@
     }
 
     /**
+     * Tempo decorrido desde o ultimo consumo registrado na conta (ou desde a abertura, quando
+     * ainda nao houve consumo) ate o fechamento, ou ate agora se a conta continua aberta.
+     *
+     * @return o tempo sem consumo, ou {@code null} se a conta nao tiver marco de abertura
+     */
+    @JsonIgnore
+    public Duration getTempoSemConsumo() {
+        return intervalo(primeiroMarco(getHoraUltimoConsumo(), getHoraAbertura()), getHoraFechamento());
+    }
+
+    /**
      * Funcao para obter o horaFechamento.
      *
      * @return o valor de horaFechamento
@@ -371,6 +384,17 @@
     }
 
     /**
+     * Tempo de permanencia da conta: da abertura ate o fechamento, ou ate agora se a conta
+     * continua aberta.
+     *
+     * @return o tempo de permanencia, ou {@code null} se a conta nao tiver marco de abertura
+     */
+    @JsonIgnore
+    public Duration getTempoPermanencia() {
+        return intervalo(getHoraAbertura(), getHoraFechamento());
+    }
+
+    /**
      * Funcao para setar o numeroPessoas.
      *
      * @param value
@@ -693,6 +717,18 @@
         this.horaEmPreparo = horaEmPreparo;
     }
 
+    /**
+     * Tempo que o pedido aguardou ate entrar em preparo. Se a etapa de preparo nao foi registrada,
+     * o proximo marco existente encerra a espera.
+     *
+     * @return o tempo de espera, ou {@code null} se o pedido nao tiver marco de efetivacao
+     */
+    @JsonIgnore
+    public Duration getTempoEsperaPreparo() {
+        return intervalo(getHoraPedidoEfetuado(), primeiroMarco(getHoraEmPreparo(), getHoraPronto(),
+                getHoraEmEntrega(), getHoraEntregue(), getHoraFechamento()));
+    }
+
     public LocalDateTime getHoraPronto() {
         return horaPronto;
     }
@@ -701,6 +737,18 @@
         this.horaPronto = horaPronto;
     }
 
+    /**
+     * Tempo de preparo do pedido: de em preparo ate pronto. Se a etapa pronto nao foi registrada,
+     * o proximo marco existente encerra o preparo.
+     *
+     * @return o tempo de preparo, ou {@code null} se o pedido nunca entrou em preparo
+     */
+    @JsonIgnore
+    public Duration getTempoPreparo() {
+        return intervalo(getHoraEmPreparo(), primeiroMarco(getHoraPronto(), getHoraEmEntrega(),
+                getHoraEntregue(), getHoraFechamento()));
+    }
+
     public LocalDateTime getHoraEmEntrega() {
         return horaEmEntrega;
     }
@@ -709,12 +757,61 @@
         this.horaEmEntrega = horaEmEntrega;
     }
 
+    /**
+     * Tempo que o pedido pronto aguardou ate sair para entrega. Se a saida para entrega nao foi
+     * registrada, a entrega ou o fechamento encerram a espera.
+     *
+     * @return o tempo aguardando entregador, ou {@code null} se o pedido nunca ficou pronto
+     */
+    @JsonIgnore
+    public Duration getTempoAguardandoEntregador() {
+        return intervalo(getHoraPronto(), primeiroMarco(getHoraEmEntrega(), getHoraEntregue(),
+                getHoraFechamento()));
+    }
+
     public LocalDateTime getHoraEntregue() {
         return horaEntregue;
     }
 
     public void setHoraEntregue(LocalDateTime horaEntregue) {
         this.horaEntregue = horaEntregue;
+    }
+
+    /**
+     * Tempo de entrega do pedido: da saida para entrega ate a entrega (ou o fechamento).
+     *
+     * @return o tempo de entrega, ou {@code null} se o pedido nunca saiu para entrega
+     */
+    @JsonIgnore
+    public Duration getTempoEntrega() {
+        return intervalo(getHoraEmEntrega(), primeiroMarco(getHoraEntregue(), getHoraFechamento()));
+    }
+
+    /**
+     * Tempo total do pedido: da efetivacao (ou da abertura da conta, quando o pedido nao foi
+     * marcado) ate a entrega ou o fechamento, ou ate agora se o pedido continua em andamento.
+     *
+     * @return o tempo total, ou {@code null} se nao houver marco inicial
+     */
+    @JsonIgnore
+    public Duration getTempoTotalPedido() {
+        return intervalo(primeiroMarco(getHoraPedidoEfetuado(), getHoraAbertura()),
+                primeiroMarco(getHoraEntregue(), getHoraFechamento()));
+    }
+
+    /**
+     * Indica se o pedido, ainda em andamento, ultrapassou o tempo limite informado.
+     * Pedidos ja entregues ou contas fechadas nunca sao considerados atrasados.
+     *
+     * @param limite tempo maximo aceito para o pedido
+     * @return {@code true} se o tempo total do pedido for maior que o limite
+     */
+    public boolean isPedidoAtrasado(final Duration limite) {
+        if (limite == null || getHoraEntregue() != null || getHoraFechamento() != null) {
+            return false;
+        }
+        Duration total = getTempoTotalPedido();
+        return total != null && total.compareTo(limite) > 0;
     }
 
     /**
@@ -921,8 +1018,7 @@
      */
     @JsonIgnore
     public final Duration getTotalTime() {
-        LocalDateTime agora = DataHoraFactory.getDataHora();
-        LocalDateTime marco = DataHoraFactory.getDataHora();
+        LocalDateTime marco = null;
 
         if (getSituacao() != null) switch (getSituacao()) {
             case PRONTO:
@@ -933,11 +1029,8 @@
                 break;
         }
 
-        if (agora.isBefore(marco)) {
-            return Duration.ZERO;
-        }
-
-        return Duration.between(marco, agora);
+        Duration tempo = intervalo(marco, null);
+        return tempo != null ? tempo : Duration.ZERO;
     }
 
     public TipoContaCliente getTipo() {
@@ -1237,4 +1330,58 @@
         this.paraViagem = paraViagem;
     }
 
+    /**
+     * Formata uma duracao no padrao horas:minutos:segundos. As horas nao sao limitadas a 24.
+     *
+     * @param duracao a duracao a formatar
+     * @return a duracao formatada, ou "--:--:--" se a duracao for {@code null}
+     */
+    public static String formatarDuracao(final Duration duracao) {
+        if (duracao == null) {
+            return "--:--:--";
+        }
+        long totalSegundos = Math.max(0L, duracao.getSeconds());
+        long horas = totalSegundos / 3600;
+        long minutos = (totalSegundos % 3600) / 60;
+        long segundos = totalSegundos % 60;
+        return String.format("%02d:%02d:%02d", horas, minutos, segundos);
+    }
+
+    /**
+     * Calcula o intervalo entre dois marcos de tempo da conta.
+     * <p>
+     * Quando o marco inicial nao foi registrado, retorna {@code null}. Quando o marco final ainda
+     * nao foi registrado, considera a data/hora atual. Marcos fora de ordem resultam em
+     * {@link Duration#ZERO}.
+     *
+     * @param inicio marco inicial
+     * @param fim marco final, ou {@code null} para considerar o momento atual
+     * @return o intervalo, ou {@code null} se o marco inicial nao existir
+     */
+    private static Duration intervalo(final LocalDateTime inicio, final LocalDateTime fim) {
+        if (inicio == null) {
+            return null;
+        }
+        LocalDateTime termino = fim != null ? fim : DataHoraFactory.getDataHora();
+        if (termino.isBefore(inicio)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(inicio, termino);
+    }
+
+    /**
+     * Retorna o primeiro marco registrado entre os informados, na ordem dada.
+     *
+     * @param marcos marcos candidatos
+     * @return o primeiro marco nao nulo, ou {@code null} se nenhum foi registrado
+     */
+    private static LocalDateTime primeiroMarco(final LocalDateTime... marcos) {
+        for (LocalDateTime marco : marcos) {
+            if (marco != null) {
+                return marco;
+            }
+        }
+        return null;
+    }
+
 }
